When the exchange success dialog opens, its title shows the exchanged amount as finished text straight away, so the only emphasis on the figure the user cares about is its color. We want the amount in the title to count up from zero to its final value, in under a second, as the dialog appears. It must always end on exactly the text the caller passed. Amounts that are not plain positive numbers should appear at once, as today. Closing with the cancel view must never leave a half-counted figure sliding away. The other fields and existing callers stay as they are.

Today showExchangeSuccess builds one SpannableStringBuilder from the success string, the amount and the unit string, puts a ForegroundColorSpan over the amount, and hands the result to titleView once. Nothing touches the title after that. With amount "120" and a success string of four characters, the span covers indexes 4 to 7 and the title reads 120 from the first frame. That is correct, but the key figure arrives with no more life than the remark or the time. The need here is a feature, not a repair.

The title has to be produced many times with different amounts, while the present lines tie the building of the text to one assignment. So I first pull the building into its own method that takes the three parts and returns the colored text. The span arithmetic stays the same: it starts at the length of the success string and runs for the length of whatever amount is passed in. A partial figure such as 60 therefore gets a span of two characters, and the unit after it remains uncolored.

For the motion I use a ValueAnimator running from 0 to 1 and multiply the target by that fraction. Animating the amount itself with an int or float animator looks shorter, but the amount is a String, and converting it to a float loses digits on large values, while an int cannot hold a fraction. BigDecimal keeps the multiplication exact, and setting the result to the scale of the target with RoundingMode.DOWN keeps the number of decimals steady, so a count never shows more than its goal.

Take amount "120". The present lines show 120 and nothing else. Under the new lines the title starts at 0, shows 60 when the fraction is 0.5, and ends at 120. Take "12.50": today the title shows 12.50 at once; afterwards it starts at 0.00, passes 6.25 at the halfway fraction and ends at 12.50. The amountView next to it receives the caller's string directly in both cases, so the exact figure is readable there throughout the count.

The last frame deserves care. If I always print the computed number, an amount such as "007" ends as 7, which is not what the caller passed. So once the fraction reaches 1 the listener uses the original text and skips the arithmetic. The resting state is then the same string the present code shows, whatever odd but numeric form it has.

Not every string is a number to count. The present code accepts anything, including null, which the concatenation with an empty string turns into the word null. I only count when the text is ASCII digits with an optional decimal part and the value is above zero. A grouped figure like "1,200", a signed one, a null or a plain "0" fails that test and keeps the static title. Guessing at separators is worse than not animating, because a comma can mean two different things.

When to start is the less obvious question. Despite its name, showExchangeSuccess only fills views; the lines there do not show the dialog, and the caller probably does that before or after the call. Starting immediately risks spending part of the count before anything is on screen. I therefore listen for titleView being attached to its window and start then, or start at once if it is already attached. I prefer this to overriding a lifecycle method of the base class, since it depends only on the view and not on how BaseDialog orders its own work.

Until that start, the title already holds the full amount. I set it first on purpose: if the view is never attached after the call, or the count is skipped, the text is complete and true. Starting the animator pushes its first value synchronously, so the title probably goes to 0 before the first visible frame and the full figure does not flash. If the system has animations turned off, the animator should jump to its end almost immediately, which again lands on the caller's text.

Closing in the middle of a count needs an answer too. The cancel click arrives in accept, so I finish the count there before calling dismiss, and the panel slides away with the full amount. Putting this in dismiss itself is tempting because every close goes through it, but a platform Dialog may be dismissed from another thread, and ending an animator on a thread without a looper throws. For other ways of closing, the detach callback finishes the count, so no animator outlives the window; until then the figure may keep counting while the panel leaves, which I accept.

A second call on the same dialog is the other overlap. Without care, the old animator would keep writing the old amount over the new title. showExchangeSuccess therefore finishes any running count before it sets anything, and that method also clears the field. A dialog shown again without a new call then finds no pending count and simply shows its final title. The listener is removed before it is added, so repeated calls do not register it twice.

Callers need no change. ExchangeGoldDialog constructs the dialog, sets a DismissCallback and calls showExchangeSuccess, and all three keep their signatures. The class additionally implements View.OnAttachStateChangeListener, following the way it already implements Consumer for clicks. What a caller does notice is that the title may hold a partial figure for up to 800 milliseconds after attachment, so any code reading the text back from titleView in that window has to wait; I consider such a reader unlikely, but it is worth checking.

A test should pin the end state first: after the count finishes, "120", "12.50" and "007" each appear verbatim, colored exactly over the amount. It should check that "1,200", "0" and null give the full title with no count, that a cancel click mid-count leaves the full amount in the title, and that a second call with a different amount is never overwritten by the first. Driving the fraction to 0.5 and expecting 60 for "120" covers the arithmetic in between.

@@ -4,9 +4,12 @@
  * arguments. The only close path handled here is a click on the tv_cancel view, through accept.
  * Every dismiss, whatever triggers it, runs the optional DismissCallback and then posts a
  * UserTargetEvent with a null target on the default EventBus.
+ * A plain positive amount counts up from zero in the title once the title is attached to its
+ * window; any other amount is shown there at once.
  */
 package ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,9 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.brarito.guigui.R;
 
-public class ExchangeSuccessDialog extends BaseDialog<ExchangeSuccessBinding> implements Consumer<View> {
+public class ExchangeSuccessDialog extends BaseDialog<ExchangeSuccessBinding> implements Consumer<View>, View.OnAttachStateChangeListener {
+
+    private static final long COUNT_UP_MILLIS = 800;
+
+    // The count that is waiting for the title to be attached, or was started last. May be null.
+    private ValueAnimator countUp;
 
     public ExchangeSuccessDialog(@NonNull Context context) {
         super(context);
@@ -76,26 +87,86 @@
     @Override
     public void accept(View v) throws Exception {
         if (v.getId() == R.id.tv_cancel) {
+            // The dialog slides out with the full amount, not with a partial one.
+            finishCountUp();
             dismiss();
         }
 
     }
 
     public void showExchangeSuccess(String amount, String beanName, String remark, long timeStamp) {
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        // A count left from an earlier call must not write over the new title.
+        finishCountUp();
         String successText = GuiHelper.getAppString(R.string.text_Successful_exchange);
         String amountText = ""+amount;
         String unitText = GuiHelper.getAppString(R.string.text_green_diamond);
+        // The full amount is set first, so the title is right even if no count ever runs.
+        binding.titleView.setText(buildTitle(successText, amountText, unitText));
+        prepareCountUp(successText, amountText, unitText);
+        binding.amountView.setText(amount);
+        binding.nameView.setText(beanName);
+        binding.remarkView.setText(remark);
+        binding.timeView.setText(TimeUtils.format(timeStamp, TimeUtils.getDefaultPattern()));
+    }
+
+    private CharSequence buildTitle(String successText, String amountText, String unitText) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.append(successText + amountText + unitText);
         ForegroundColorSpan span = new ForegroundColorSpan(binding.titleView.getResources().getColor(R.color.c_73EEB2));
         // Only the amount is colored. With a 4-character success string and amount "120", the span
         // covers indexes 4 to 7 (end exclusive), so the unit text after it stays uncolored.
         spanString.setSpan(span, successText.length(), successText.length() + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.titleView.setText(spanString);
-        binding.amountView.setText(amount);
-        binding.nameView.setText(beanName);
-        binding.remarkView.setText(remark);
-        binding.timeView.setText(TimeUtils.format(timeStamp, TimeUtils.getDefaultPattern()));
+        return spanString;
+    }
+
+    private void prepareCountUp(final String successText, final String amountText, final String unitText) {
+        if (!amountText.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+        final BigDecimal target = new BigDecimal(amountText);
+        if (target.signum() == 0) {
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame shows the caller's own text, for example "007" and not "7".
+                String shownText = amountText;
+                if (fraction < 1f) {
+                    shownText = target.multiply(BigDecimal.valueOf(fraction))
+                            .setScale(target.scale(), RoundingMode.DOWN).toPlainString();
+                }
+                binding.titleView.setText(buildTitle(successText, shownText, unitText));
+            }
+        });
+        binding.titleView.removeOnAttachStateChangeListener(this);
+        binding.titleView.addOnAttachStateChangeListener(this);
+        if (binding.titleView.isAttachedToWindow()) {
+            countUp.start();
+        }
+    }
+
+    private void finishCountUp() {
+        ValueAnimator animator = countUp;
+        countUp = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (countUp != null) {
+            countUp.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        finishCountUp();
     }
 
     /**
